In a composite question, answering a single-selection or judgement sub-question moves the pager one page on, even when that page is blank because its question type has no answering screen. The user is left on a page with nothing to answer, and if it is the last one, completion is never reported from there. Answering should lead to the next sub-question that can be answered, and the listener should get that page's index. When none follows, the composite question should be reported as completed. Blank pages keep their place, and multi-selection answers behave as today.

The auto-advance in onAnswered works purely on position. For a single-selection or judgement answer it checks that the index is below the page count minus one, then sends the pager to the index plus one and reports that same number through onNextQuestion. It never asks what is on the page it is heading for.

That matters because getItem does not build an answering fragment for every type. Single and multi selection get ChoiceQuestionFragment, judgement gets JudgeQuestionFragment, and anything else leaves the slot null, so the page becomes a plain new Fragment(). Such a page has no answer listener and nothing to press, so no answer can ever come from it.

The two facts together make a dead end. Take three sub-questions: single selection, some other type, judgement. An answer at index 0 passes the present test, since 0 is below 2, so the pager goes to page 1 and onNextQuestion receives 1. The user sits on an empty page and has to guess that a swipe is needed. With the new lines the search starts at page 1, rejects it, accepts page 2, and both the pager and onNextQuestion get 2.

The trailing case is worse. With single selection, judgement, then the other type, an answer at index 1 still passes, because 1 is below 2. The pager goes to blank page 2 and onNextQuestion gets 2, yet the last thing the user could answer is already done and onQuestionCompleted does not follow from that answer. Under the new lines the search from index 1 finds nothing, so onQuestionCompleted is called with index 1 and the pager stays where it is.

I considered dropping unsupported sub-questions from the pager altogether, which would remove the blank pages at the source. But getCount comes from subFragments.length and each page reads subQuestions at the same position, so hiding pages means a second numbering and a translation between the two. The index also goes out through the listener, and CompositeQuestionFragment, which creates this adapter, probably uses the same positions itself. Keeping the pages and choosing a better destination is contained in this class and leaves every page number meaning what it means now.

The search has to agree exactly with what getItem builds. If the list of supported types lived in two places, a type added to one and forgotten in the other would either bring the blank stop back or skip a page that works. So I put the type tests into two small predicates, isChoice and isJudgement, and let both the page building and the search use them. The condition in getItem keeps its meaning: the negated isChoice is the same as being neither single nor multi selection.

A multi-selection page counts as a valid destination, because it has an answering fragment, but a multi-selection answer still must not move the pager. Those are separate questions, so onAnswered keeps its own check on the answered type and only then looks for a target. With a multi-selection answer the target stays at -1 and the call falls through to onQuestionCompleted with the sub-question's own index, as happens now on any page.

For composites made only of supported types nothing changes. With three such pages, an answer at index 0 goes to 1, an answer at index 1 goes to 2, and an answer at index 2 finds no further page and completes. The old bound is now carried by the loop limit, so the separate comparison is no longer needed. Several blanks in a row are handled by the same loop. A blank first page is untouched by this, since no answer precedes it; the user can still swipe past it, and I leave that alone.

A listener will notice two things. The index passed to onNextQuestion can be more than one above the answered sub-question's index, and onQuestionCompleted can arrive for a single-selection or judgement answer that is not on the last page. Both follow from what is wanted, but whoever implements the listener should be checked for an assumption that the next index is always the current one plus one. The comments about advancing would also become false, so the class comment and the one in onAnswered have to describe the new rule.

Tests should pin the pager target and the listener call together. The useful cases are a blank in the middle, a blank at the end, two adjacent blanks, and an all-supported list to hold the existing steps. One more should answer a multi-selection sub-question on the first page and expect completion with no page movement. A null listener deserves a case as well: the pager must still move to the right page, because the null check only guards the report and not the move.

@@ -1,9 +1,11 @@
 /*
  * Pages through the sub-questions of a composite question. One answering fragment is built per
  * sub-question on demand and cached in the owning fragment's subFragments array. The adapter also
- * hears answers from those fragments. For single-selection and judgement sub-questions that are
- * not on the last page, it advances the pager and reports onNextQuestion; otherwise it reports
- * onQuestionCompleted. The owner's subQuestions list and subFragments array must line up, because
+ * hears answers from those fragments. After a single-selection or judgement answer it advances
+ * the pager to the next sub-question that has an answering fragment and reports onNextQuestion.
+ * When no such page follows, or for any other type, it reports onQuestionCompleted. Sub-questions
+ * of a type without an answering fragment keep their page, which is blank.
+ * The owner's subQuestions list and subFragments array must line up, because
  * the page count comes from the array and each page reads the list at the same index.
  */
 package net.ralrivel.project.megrez.function.study;
@@ -28,17 +30,32 @@
         fragment = fragment1;
     }
 
+    // isChoice and isJudgement together cover every type that getItem builds a fragment for.
+    private static boolean isChoice(PaperQuestionEntity paperquestionentity)
+    {
+        return paperquestionentity.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue() || paperquestionentity.getQuestionType() == QuestionTypeEnum.MultiSelection.getValue();
+    }
+
+    private static boolean isJudgement(PaperQuestionEntity paperquestionentity)
+    {
+        return paperquestionentity.getQuestionType() == QuestionTypeEnum.Judgement.getValue();
+    }
+
     @Override
     public void onAnswered(PaperQuestionEntity paperquestionentity, int i)
     {
-        // The pager advances only when the index is below the page count minus one. For example,
-        // with 3 pages an answer at index 1 moves to page 2. An answer at index 2, or any
-        // multi-selection answer, goes to onQuestionCompleted instead.
-        if (paperquestionentity.getIndex() < -1 + fragment.subFragments.length && (paperquestionentity.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue() || paperquestionentity.getQuestionType() == QuestionTypeEnum.Judgement.getValue()))
+        // Only a single-selection or judgement answer moves the pager, and blank pages are
+        // stepped over. For example, with 3 pages of which the middle one is blank, an answer at
+        // index 0 moves to page 2. When no answerable page follows, or for any multi-selection
+        // answer, the call goes to onQuestionCompleted instead.
+        int next = -1;
+        if (paperquestionentity.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue() || isJudgement(paperquestionentity))
+            next = findNextAnswerablePage(paperquestionentity.getIndex());
+        if (next != -1)
         {
-            fragment.viewPager.setCurrentItem(1 + paperquestionentity.getIndex());
+            fragment.viewPager.setCurrentItem(next);
             if (fragment.listener != null)
-                fragment.listener.onNextQuestion(fragment.question, paperquestionentity, 1 + paperquestionentity.getIndex());
+                fragment.listener.onNextQuestion(fragment.question, paperquestionentity, next);
         } else
         if (fragment.listener != null)
             fragment.listener.onQuestionCompleted(fragment.question, paperquestionentity, paperquestionentity.getIndex());
@@ -56,6 +73,18 @@
         return fragment.subFragments.length;
     }
 
+    // Returns the first page after i that has an answering fragment, or -1 when none follows.
+    private int findNextAnswerablePage(int i)
+    {
+        for (int j = i + 1; j < fragment.subFragments.length; j++)
+        {
+            PaperQuestionEntity paperquestionentity = fragment.subQuestions.get(j);
+            if (isChoice(paperquestionentity) || isJudgement(paperquestionentity))
+                return j;
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int i)
     {
@@ -66,9 +95,9 @@
             workdobasefragment = null;
             // Single and multi selection share the choice fragment; judgement gets its own; any
             // other type leaves the slot null and getItem returns an empty page.
-            if (paperquestionentity.getQuestionType() != QuestionTypeEnum.SingleSelection.getValue() && paperquestionentity.getQuestionType() != QuestionTypeEnum.MultiSelection.getValue())
+            if (!isChoice(paperquestionentity))
             {
-                if (paperquestionentity.getQuestionType() == QuestionTypeEnum.Judgement.getValue())
+                if (isJudgement(paperquestionentity))
                 {
                     workdobasefragment = JudgeQuestionFragment.newInstance(paperquestionentity, fragment.fontSize);
                     workdobasefragment.setAnswerListener(this);
@@ -85,6 +114,8 @@
         {
             workdobasefragment = fragment.subFragments[i];
         }
+        // The blank page keeps page numbers in step with subQuestions; onAnswered never moves the
+        // pager to it.
         return workdobasefragment != null ? workdobasefragment : new Fragment();
     }
 }
